Documents whose extension is in mixed case, such as "report.Doc" or "notes.Pdf", are not recognised. They get read as plain text, which turns binary Word or PDF files into garbage. The format should be chosen regardless of how the extension is capitalised.

getText takes everything from the last dot as the extension. It then compares that string against exactly two spellings per extension, such as ".pdf" and ".PDF". Any other capitalisation matches nothing, so ext keeps its TEXT default. The Text reader then receives a binary .doc, .ppt or .pdf file and produces a string of raw bytes. That string ends up in texte and feeds every later "file" analysis. The comment above the block even names "notes.Pdf" as a case that falls back, so this is known behaviour rather than an intended rule. File names with "Pdf" or "Doc" are common on systems that keep the user's capitalisation.

The simplest fix is to lower-case the extension once, when it is taken from the file name, and compare it only against the lower-case forms. I could instead add equalsIgnoreCase to each comparison, or list more spellings. But one normalisation removes the duplicated upper-case checks and cannot miss a spelling. The two HTML variants can then share one line. The TEXT fallback and the switch stay as they are. None of the extensions contains the letter i, so locale-specific lower-casing cannot change any of them.

For "notes.Pdf" the extension is ".Pdf". Today no check matches and the Text reader is used. With the change it becomes ".pdf" and ext is PDF. For "slides.PPT" the result is POWERPOINT both before and after. For "a.tar.gz" the extension ".gz" still matches nothing and falls back to TEXT. A name with no dot keeps the TEXT path. The comment over the block has to be rewritten, because its "notes.Pdf" example becomes false.

One consequence a caller may notice is that mixed-case .sxw, .abw, .htm(l) and .pdf files now reach readers that have no exception handler. A failure in those readers now propagates through read, as it already does for the lower- and upper-case spellings, instead of quietly yielding garbage text. A test should check that a mixed-case name selects the same reader as its lower-case form. For .Doc or .Ppt that shows up as an empty string for an unreadable file rather than raw bytes.

@@ -97,18 +97,17 @@
        String texte = "";
        int ext=TEXT;
        
-       // The extension is everything from the last dot, and only all-lower or all-upper forms
-       // match, so "notes.Pdf" or "a.tar.gz" fall back to plain-text reading.
+       // The extension is everything from the last dot and is compared without regard to case,
+       // so "notes.Pdf" is read as PDF while "a.tar.gz" still falls back to plain-text reading.
        int period = file.lastIndexOf(".");
         if (period > -1) {
-            String extension = file.substring(period);
-             if (extension.equals(".doc") || extension.equals(".DOC")) ext = WORD;
-             if (extension.equals(".ppt") || extension.equals(".PPT")) ext = POWERPOINT;
-             if (extension.equals(".sxw") || extension.equals(".SXW")) ext = OOo;
-             if (extension.equals(".abw") || extension.equals(".ABW")) ext = ABIWORD;
-             if (extension.equals(".htm") || extension.equals(".HTM")) ext = HTML;
-             if (extension.equals(".html") || extension.equals(".HTML")) ext = HTML;
-             if (extension.equals(".pdf") || extension.equals(".PDF")) ext = PDF;
+            String extension = file.substring(period).toLowerCase();
+             if (extension.equals(".doc")) ext = WORD;
+             if (extension.equals(".ppt")) ext = POWERPOINT;
+             if (extension.equals(".sxw")) ext = OOo;
+             if (extension.equals(".abw")) ext = ABIWORD;
+             if (extension.equals(".htm") || extension.equals(".html")) ext = HTML;
+             if (extension.equals(".pdf")) ext = PDF;
         }
         
         // The Text, Word and PowerPoint branches catch exceptions, print them to stderr and return
